The confirmation dialog behind the social button is not tied to the athlete it was opened for. In a list, a recycled row can be rebound to another athlete while the dialog is still up, and confirming it then unfollows, cancels or answers for whoever the row now shows. Tapping twice before the first dialog appears stacks two dialogs, and confirming both sends the same request twice. A dialog also stays open after its view leaves the screen. A confirmation should only ever act for the athlete and action it asked about, and at most once.

Today a tap on the button runs the follow request at once for state 2, or builds an AlertDialog for states 4, 8 and 16 and shows it. Nothing keeps a reference to that dialog. When one of its buttons is pressed, the DialogInterface onClick switches on this.buttonState and performApiRequest uses this.athlete. Both values are whatever the view holds at the moment of the answer, not at the moment of the question.

That gap matters because bind can run while a dialog is open. The list adapter calls bind for every row it draws, and a row view gets reused for a different athlete as the list scrolls. Take a row bound to athlete id 7, a friend, in state 4. The user taps and sees "unfollow" with athlete 7's full name. Underneath, the list rebinds that view to athlete id 9, also a friend, so buttonState is 4 again. Pressing the positive button now matches case 4, sets unfollow, and performApiRequest(1) calls unfollowAthlete with athlete 9. The person agreed to one thing and the app did it to someone else.

The second hole is duplicates. onClick(View) never checks whether a dialog is already up. Two quick taps in state 16 produce two dialogs. performApiRequest blanks the icon and detaches the click listener, but it leaves buttonState at 16. So accepting the second dialog passes the case 16 check again and sends acceptFollowRequest a second time. The same holds for two unfollow dialogs in state 4. The third hole is lifetime: a dialog outlives its view when the row or the profile screen goes away, and it can still fire a request afterwards.

I want the dialog to remember what it was opened for, and I want the button to own the dialog's life. I add three fields: confirmationDialog for the dialog on screen, dialogAthlete for the athlete it names, and dialogState for the plain state it was shown in. onClick(View) fills them when it shows the dialog. A dismiss listener forgets them when the dialog goes away by itself, and it only does so if the dismissed dialog is still the tracked one. Two small private helpers carry this. One forgets the tracking. The other forgets it and dismisses the window if it is still showing.

bind is the place that knows when the view has changed underneath a dialog. After updateButtonState settles the new state, bind checks three cases. If the athlete is now null, if its id no longer equals dialogAthlete's id, or if buttonState differs from dialogState, the dialog is closed unanswered. Comparing ids rather than references matters because the adapter may rebind the same athlete through a fresh object; that case should keep the dialog open.

Comparing the full buttonState, including the 0x400 bit, is deliberate. If the row is rebound with loading set because a request is already in flight, the dialog should not survive. Unboxing the id is safe here. updateButtonState already calls getId().intValue() whenever the athlete is not null, so a null id throws before this check is reached. dialogAthlete was itself bound that way, so its id is not null either.

The dialog onClick now first checks that the dialog answering is the tracked one. A stale answer is logged and ignored. Only after that does it apply the old null-athlete check. It then reads dialogState into a local, forgets the tracking, and switches on that local instead of this.buttonState.

Reading the remembered state is more honest than re-reading buttonState, even though bind already closes mismatched dialogs. The question asked was about dialogState, so that is what the answer refers to. Forgetting before calling performApiRequest also keeps the order clean. AlertDialog dismisses itself after a button press, and by then the listener finds no tracked dialog and does nothing.

For duplicates, onClick(View) refuses to show a second dialog while one is tracked. It logs the ignored tap and shows nothing new. I put the guard at the point where the dialog would be shown, not at the top of the method. The follow case never opens a dialog. And while a dialog is tracked, the state cannot have moved to 2 without bind closing it first. A guard at the show point therefore covers every path that matters.

Alongside that, performApiRequest now also sets the 0x400 bit in buttonState when it puts up the busy look. Until now the spinner and detached listener said "loading" while buttonState still read as an actionable state. That mismatch is exactly what let a second answer through. With the bit set, the exact-value switch in onClick(View) falls to its default case until the next bind. bind already sets or clears the bit explicitly, so a later bind with loading false restores the button just as it does now.

For lifetime, I override onDetachedFromWindow to dismiss any open dialog before calling super. I considered dismissing on every bind instead. But the adapter rebinds a row for the same athlete often, for example while notifying pending changes, and closing a dialog the user is reading for no visible reason would be its own bug. Capturing the athlete in an anonymous listener per dialog, instead of passing this, was another option. It would leave the class's own DialogInterface.OnClickListener in place but unused, and it would still not stop stacked dialogs or close them on detach.

Some behaviour stays as it is. Follow still runs without a dialog. Unfollow and cancel still send request code 1, and respond still maps positive to 2 and negative to 3. A negative answer in states 4 and 8 still sends nothing. Analytics and the listener notification inside performApiRequest are unchanged. Neither caller changes. The adapter and the profile screen call bind with the same seven arguments, and what they get drawn is what they got before. The class header comment and the javadocs of onClick(View) and the dialog onClick still describe re-reading the current state, so I rewrite those sentences to match.

Tests should pin down each case. One binds athlete 7 in state 4, opens the dialog, rebinds to athlete 9 in state 4, and checks that the dialog is dismissed and no gateway call happens. Another rebinds the same id with a new Athlete object and checks that the dialog stays and the positive answer unfollows 7. Rebinding with loading true must dismiss. Two taps in state 16 must show only one dialog. After one accept, a second performApiRequest must not happen. A detach must dismiss the dialog. A stale dialog answering must be ignored.

@@ -3,10 +3,13 @@
  * request, or respond to a follower request) and runs that action through the inherited gateway.
  * bind stores the athlete, listener, result receiver, allowed-action mask and loading flag, and
  * then updateButtonState picks one state from the mask and the athlete's relationship flags and
- * redraws. A tap either sends a follow request at once or opens a confirmation dialog. The
- * dialog's buttons come back to the dialog onClick, which maps the current state to a gateway
- * call. When bind gets loading set, the 0x400 bit in buttonState keeps a spinner showing and
- * clicks detached; performApiRequest shows the same busy look directly.
+ * redraws. A tap either sends a follow request at once or opens a confirmation dialog. Only one
+ * dialog is open at a time, and it remembers the athlete and state that opened it; the dialog's
+ * buttons come back to the dialog onClick, which maps that remembered state to a gateway call. A
+ * bind that moves the button to another athlete or another state, or detaching the view, closes
+ * the dialog unanswered. When bind gets loading set, the 0x400 bit in buttonState keeps a spinner
+ * showing and clicks detached; performApiRequest shows the same busy look directly and records
+ * the same bit.
  */
 package com.garrovik.ui;
 
@@ -49,6 +52,45 @@
      * with the follow and unfollow analytics events.
      */
     private Map<PropertyKey, String> eventProperties;
+    /**
+     * The confirmation dialog currently on screen, or null. A second tap while it is tracked opens
+     * no further dialog.
+     */
+    private AlertDialog confirmationDialog = null;
+    /**
+     * The athlete and the plain state the open dialog was shown for; the dialog onClick acts on
+     * dialogState, and bind closes the dialog when either no longer matches.
+     */
+    private Athlete dialogAthlete = null;
+    private int dialogState = 0;
+
+    /**
+     * Forgets the open confirmation dialog without touching its window; used once the dialog has
+     * been answered or has gone away by itself.
+     */
+    private void clearConfirmationDialog() {
+        this.confirmationDialog = null;
+        this.dialogAthlete = null;
+        this.dialogState = 0;
+    }
+
+    /**
+     * Closes the open confirmation dialog unanswered, so it can no longer send a request.
+     */
+    private void dismissConfirmationDialog() {
+        AlertDialog dialog = this.confirmationDialog;
+        clearConfirmationDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left open for a view that is no longer on screen could still fire its request.
+        dismissConfirmationDialog();
+        super.onDetachedFromWindow();
+    }
 
     public AthleteSocialButton(Context context) {
         this(context, null, 0);
@@ -78,6 +120,9 @@
                 R.drawable.social_button_empty));
         this.imageButton.setOnClickListener(null);
         this.progressBar.setVisibility(View.VISIBLE);
+        // Record the busy look in buttonState too, so both onClick methods treat the button as
+        // loading until a later bind clears the bit.
+        this.buttonState |= 0x400;
         // The listener is notified before the gateway call for every request code, including an
         // unknown one.
         if (this.actionListener != null) {
@@ -240,13 +285,21 @@
         // alter the tracked properties.
         this.eventProperties = eventProperties == null ? com.google.common.collect.ImmutableMap.of() : com.google.common.collect.ImmutableMap.copyOf(eventProperties);
         updateButtonState(currentAthleteId);
+        // A dialog opened for another athlete, or for a state the button has left (including the
+        // loading state), would otherwise act on whatever this view shows when it is answered.
+        if (this.confirmationDialog != null
+                && (this.athlete == null
+                || !this.athlete.getId().equals(this.dialogAthlete.getId())
+                || this.buttonState != this.dialogState)) {
+            dismissConfirmationDialog();
+        }
     }
 
     /**
      * Follow runs at once with no dialog; the other three states ask for confirmation first.
      * Unfollow and cancel format the athlete's full name into the message, and respond does not.
-     * The dialog buttons call back into this object, which reads buttonState again to choose the
-     * request.
+     * The dialog buttons call back into this object, which acts on the state remembered when the
+     * dialog was shown. While a dialog is open, further taps show no second one.
      */
     @Override
     public void onClick(View v) {
@@ -280,23 +333,48 @@
                 AppLog.info("AthleteSocialButton", "Unhandled button click state ignored, was " + this.buttonState);
         }
 
+        // Only one confirmation dialog at a time: a tap that lands before the first is answered
+        // must not stack a second one that could send the same request again.
+        if (showDialog && this.confirmationDialog != null) {
+            AppLog.info("AthleteSocialButton", "Button click ignored while a confirmation dialog is open");
+            showDialog = false;
+        }
         if (showDialog) {
-            new AlertDialog.Builder(getContext()).setMessage(message).setPositiveButton(positiveText, this).setNegativeButton(negativeText, this).create().show();
-        }
-
-    }
-
-    /**
-     * In the unfollow and cancel-request states only the positive button acts, and both send
-     * request code 1, so a pending request is withdrawn through unfollowAthlete. In the respond
-     * state, positive accepts (2) and negative rejects (3). A negative answer in the other two
-     * states sends nothing.
+            final AlertDialog dialog = new AlertDialog.Builder(getContext()).setMessage(message).setPositiveButton(positiveText, this).setNegativeButton(negativeText, this).create();
+            this.confirmationDialog = dialog;
+            this.dialogAthlete = this.athlete;
+            this.dialogState = this.buttonState;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (confirmationDialog == d) {
+                        clearConfirmationDialog();
+                    }
+                }
+            });
+            dialog.show();
+        }
+
+    }
+
+    /**
+     * Answers from any dialog other than the one this button has open are ignored. The switch uses
+     * the state remembered when that dialog was shown. In the unfollow and cancel-request states
+     * only the positive button acts, and both send request code 1, so a pending request is
+     * withdrawn through unfollowAthlete. In the respond state, positive accepts (2) and negative
+     * rejects (3). A negative answer in the other two states sends nothing.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
         boolean unfollow = false;
+        if (dialog != this.confirmationDialog) {
+            AppLog.info("AthleteSocialButton", "Answer from a stale confirmation dialog ignored");
+            return;
+        }
         com.google.common.base.Preconditions.checkState(athlete != null, "Dialog onClick called with null athlete!");
-        switch (this.buttonState) {
+        int state = this.dialogState;
+        clearConfirmationDialog();
+        switch (state) {
             case 4:
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     unfollow = true;
